The colour picker surfaces are snapped to whole pixels when they are drawn, but nothing outside the drawing code can find out where they ended up. A screen that turns a click into a colour, or places a marker on a strip, has to work from the unrounded rectangle. It can then disagree with the pixels on screen, most visibly on thin strips. Let callers ask whether a point is on a drawn surface, how far along either axis it falls, and which position matches a given fraction. What gets drawn today must stay exactly the same.

The class draws picker surfaces and nothing more. A caller hands over a float rectangle, and quad turns it into integers: the position goes through Math.round, and each size goes through Math.round with a floor of 1. Those integers go straight into the draw call and are then lost. No caller can learn which pixels were really covered.

That matters because a colour picker is an input control as well as a picture. The click GUI screen draws the saturation/value field and a vertical hue strip from the variables fx, hx and fieldY, so somewhere it probably also maps the mouse back to a colour. Whether those variables ever hold fractional values still has to be checked, but the parameters are floats and quad plainly expects fractions. Any mapping done on the raw floats is a second, slightly different idea of where the surface is.

A narrow strip shows it best. Take x = 20.6 and w = 2.5. The draw call gets a left edge of 21 and a width of 3, so the strip covers 21 up to 24. Worked out from the raw floats, it would run from 20.6 to 23.1. A pointer at 23.5 is on a coloured pixel yet counts as a miss, and a pointer at 22.5 comes out at 1.9 / 2.5 = 0.76 when it is really at 1.5 / 3 = 0.5, the middle of what is drawn.

The one-pixel floor makes it worse. With x = 20.6 and w = 0.3 the raw range is 20.6 to 20.9, while the drawn pixel spans 21 to 22, so the two do not even overlap. With the new methods, contains accepts a horizontal position of 21.5 for that strip, given a matching vertical one, and fractionAt returns 0.5 for it. On a wide field the error is small: for x = 20.6 and w = 100.4, a pointer at 71 gives about 0.502 from the raw floats and exactly 0.5 from the drawn edges.

I could leave the surfaces alone and have each screen repeat the rounding, but then the rule lives in two places and the copies drift the first time one of them changes. I could also round inside the screen before drawing, yet that only helps one caller, and it still leaves the minimum width for the caller to remember. The rounding belongs to this class, so the answers about it should come from here, and quad should use the very same helpers.

So I pull the two rules into origin and extent, and the emptiness check into isEmpty. The draw call then passes origin(x), origin(y), extent(w) and extent(h), which evaluate to the same expressions as before. The texture offsets, the four trailing ones and the argb value are untouched, and so are the signatures of the drawing methods, so existing callers compile and get the same quads.

For the public side I want three small questions answered. contains takes the whole rectangle and a point. fractionAt and positionAt work on one axis at a time, because a hue strip needs only one, and the field can call twice. I keep the result as a plain fraction from the left or top edge and do not call it hue, saturation or value. Which way the colours run is decided in the fragment shaders, and Java code that claimed to know it would be one more thing to keep in step.

The edges need a decision. contains includes the left and top edges and excludes the right and bottom ones, so two surfaces that touch never both claim a point. fractionAt clamps to 0 and 1, because a drag normally carries on after the pointer leaves the surface and should stick at the end. positionAt clamps its fraction in the same way. At fraction 1 it returns the far edge, 24 in the strip above, which contains treats as outside; that suits a marker centred on a line, and the comment should say so.

A rectangle with a zero or negative size draws nothing, so contains has to return false for it, and sharing isEmpty with quad guarantees that. The fraction methods stay finite even then, since extent never returns less than 1 and so nothing divides by zero. Points are taken in the same coordinates as the rectangle. A caller that scales or shifts the context has to undo that first, and I say so in the comment.

Tests should pin the 2.5 and 0.3 wide strips above, the inclusive and exclusive edges, an empty rectangle, clamping on both sides, and a round trip through positionAt and fractionAt. The arithmetic needs no drawing context, but touching the class also builds and registers the pipelines, so it has to be checked whether a plain unit test can load it. The opening comment also needs care: it says that each public method hands a pipeline to quad, which init already does not do and the new methods will not do either.

@@ -1,8 +1,9 @@
 /*
  * Builds three translucent pipelines with no depth test and no culling: one for the
  * saturation/value field and two for hue strips. They share the position_tex_color vertex shader
- * and differ only in fragment shader. Each public method hands its pipeline to quad, which rounds
- * the rectangle to whole pixels and draws the white texture over it with an argb value.
+ * and differ only in fragment shader. Each drawing method hands its pipeline to quad, which rounds
+ * the rectangle to whole pixels and draws the white texture over it with an argb value. The pointer
+ * methods apply the same rounding, so their answers match the pixels that are drawn.
  */
 package dev.torbenor.render;
 
@@ -21,6 +22,7 @@
 /**
  * GPU color picker surfaces: the HSV saturation/value field and
  * hue strips, with the color math done in the fragment stage.
+ * Also maps pointer positions onto the drawn surfaces and back.
  */
 public final class ColorFieldPipeline {
 
@@ -77,15 +79,58 @@
         quad(context, HUE_V, x, y, w, h, (alpha << 24) | 0xFFFFFF);
     }
 
+    /**
+     * Whether a point lies on the pixels drawn for this rectangle. The right and bottom edges are
+     * outside. The point must be in the same coordinates as the rectangle.
+     */
+    public static boolean contains(float x, float y, float w, float h, double pointX, double pointY) {
+        if (isEmpty(w, h)) {
+            return false;
+        }
+        int left = origin(x);
+        int top = origin(y);
+        return pointX >= left && pointX < left + extent(w)
+                && pointY >= top && pointY < top + extent(h);
+    }
+
+    /**
+     * How far a point is along one axis of a drawn surface: 0 at the left or top edge, 1 at the
+     * right or bottom edge. Points beyond an edge stick to it, so a drag may leave the surface.
+     */
+    public static float fractionAt(float pos, float size, double point) {
+        double fraction = (point - origin(pos)) / extent(size);
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * The reverse of fractionAt, for placing a marker. Fraction 1 gives the far edge itself, which
+     * contains treats as outside.
+     */
+    public static float positionAt(float pos, float size, float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return origin(pos) + clamped * extent(size);
+    }
+
     private static void quad(class_332 context, RenderPipeline pipeline,
                              float x, float y, float w, float h, int argb) {
         // Zero or negative sizes draw nothing.
-        if (w <= 0 || h <= 0) {
+        if (isEmpty(w, h)) {
             return;
         }
-        // Position is rounded, and each size is rounded to at least 1, so a strip 0.3 wide still
-        // draws one pixel wide.
-        context.method_25293(pipeline, WHITE, Math.round(x), Math.round(y), 0.0F, 0.0F,
-                Math.max(1, Math.round(w)), Math.max(1, Math.round(h)), 1, 1, 1, 1, argb);
+        context.method_25293(pipeline, WHITE, origin(x), origin(y), 0.0F, 0.0F,
+                extent(w), extent(h), 1, 1, 1, 1, argb);
+    }
+
+    private static boolean isEmpty(float w, float h) {
+        return w <= 0 || h <= 0;
+    }
+
+    private static int origin(float pos) {
+        return Math.round(pos);
+    }
+
+    private static int extent(float size) {
+        // At least 1, so a strip 0.3 wide still draws one pixel wide.
+        return Math.max(1, Math.round(size));
     }
 }
